The margin tests' picker helper taps whatever dialog is latest right after pressing the selector. If the new picker is not up yet, it can pick a row in an earlier dialog or fail on a null. It should choose only from the picker it opened, once the wanted row is there.

`choose` presses the selector's inner button and, in the very next statement, looks up the item's tag in `ShadowDialog.getLatestDialog()`. Nothing between the two establishes that the press has produced a dialog. Robolectric remembers the last dialog shown even after it is dismissed, so "latest" can mean one left over from an earlier step. A picker that appears late, or whose rows arrive late, therefore breaks the helper.

Take `choose(selector, "USDT")` when an earlier picker, also with a row tagged USDT, is still the latest dialog. The present lines find that old row and tap it without complaint; the new selector stays unset and the test fails somewhere later, for a misleading reason. If the latest dialog has no such row, `findViewWithTag` gives null and the tap fails at once, even though the right picker might be moments away. With the new lines, the first case waits until the latest dialog is a different one holding a USDT row, and taps that. The second waits too, and if nothing turns up within 10000 ms it fails with "picker with USDT".

I remember the latest dialog before the press and require another instance afterwards. Checking `isShowing()` instead would rest on every earlier dialog having been dismissed, which this helper cannot know. A fixed pause would be slower and still a guess. The tag lookup is needed both in the wait and for the tap, so it gets its own small method, and comparing instances first means the lookup never runs on a null dialog when none has been shown.

The one assumption is that a selector shows a fresh dialog for each press. If a selector reused its dialog object, a second choice on it would time out; each screen probably chooses only once, but that has to be checked against the helper's callers. The tests that go through this helper exercise it already, so no separate case is needed. The Javadoc must change as well, since a missing row now ends in a failed wait and not in a null tap.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,13 +100,23 @@
     }
 
     /**
-     * Opens the selector's picker through its inner button, then taps the row tagged with the
-     * item's name in the latest dialog. If no row carries that tag, findViewWithTag returns null
-     * and the tap fails.
+     * Opens the selector's picker through its inner button, waits until that picker has a row
+     * tagged with the item's name, then taps the row. The latest dialog may still be one from an
+     * earlier step, so only a dialog shown after the tap on the button counts.
      */
     private static void choose(View selector, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(selector.findViewById(R.id.button));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(item));
+        assertTrue("picker with " + item, StandInSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && pickerRow(item) != null, 10000));
+        tap(pickerRow(item));
+    }
+
+    /**
+     * The row tagged with the item's name in the latest dialog, or null if no row carries that tag.
+     */
+    private static View pickerRow(String item) {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(item);
     }
 
     /**
